On the flight listing page, the previous-day and next-day buttons always look the same. The user only finds out that a move is not allowed after tapping and getting a toast. This happens when the outbound date is already today, when the return date already equals the outbound date, or when the next day would pass the sale limit.

The buttons should look dimmed whenever their move would be rejected. They should stay in step with every date change, whether it comes from a button or from the calendar. A tap on a dimmed button should still show the same explanatory toast.

The fragment shows the date of the leg being listed and offers three controls: back one day, forward one day, and the calendar. The back and forward handlers each branch three ways: one-way, round-trip outbound, and round-trip return. Each branch computes the candidate date with VeDate.getNextDay and measures it with VeDate.getDays. It then either shows a toast or writes the cache and calls listingInterface.changeSearchFlightDate. The limits are fixed by these conditions. Going back is rejected when getDays of the new date against today, or against the outbound date for the return leg, is -1 or less. Going forward is rejected when getDays of the new date against today is 181 or more.

The trouble is that these limits exist only inside onClick. Nothing on screen shows them ahead of time. refreshTimeShow keeps the date label in step with the cache, but beforedayreal and nextdayreal never change how they look. A user sitting on today's date sees a normal back button, taps it, and only then gets "已经最小时间了!". The same happens with "返程时间不能小于去程时间!" on the return leg and with "超过卖票最大时间啦!" at the far end.

To show the state before the tap, the fragment needs to answer "would this move be accepted?" without performing it. Today that logic is spread over six inline copies: three comparisons for back and three for forward. If I wrote a separate state check next to them, the rule would live in two places, and the dimming could drift from what a tap really does. So I pull the decision into two private predicates, canMoveBefore and canMoveNext. Both the click handlers and the new button-state refresh use them. That way the visual state and the click outcome come from the same comparison.

The predicates need to know which request holds the listed leg. Across all three handlers, the one-way branch and the round-trip outbound branch both read goSearchRequest. Only a round trip with getSearchTravle other than 1 takes the listed date from backSearchRequest. I capture that in an isGoLeg helper that returns true when flighttravle_type is 1 or getSearchTravle is 1. That reproduces the existing branching exactly. In particular, on a one-way trip the predicates never touch backSearchRequest, just as the current one-way branches never do.

canMoveBefore keeps the two lower bounds that the handler uses today. For the outbound leg it compares the day before against VeDate.getStringDateShort(). For the return leg it compares against goSearchRequest's date. It accepts when getDays is greater than -1, which is the exact complement of the current "<=-1" rejection. canMoveNext compares the next day against today and accepts when getDays is below 181, the complement of ">=181". I name that 181 as a constant, MAX_SALE_DAYS, because it now appears in the predicate and in a doc comment rather than being repeated inline. The back bound has no repeated literal to name, so it stays -1 in the predicate.

Inside onClick I keep the existing branch structure: the toasts are leg-specific, and the outbound forward move has its own return-date reset. Each branch still computes nextday, because the accepting path writes it. It drops its local now_totaldays and asks the predicate instead. The toasts, their texts, the cache writes and the calls to changeSearchFlightDate stay where they are. The round-trip outbound forward move still reads backoldday and resets the return to two days after the new outbound date when getDays from the new outbound date to the old return is 0 or more. The comments that described the inline comparisons, including the 181 note on the return leg and the "outbound date instead of today" note, are also stated at the predicates where those rules now live. The comments inside the handlers are reworded to point at canMoveBefore and canMoveNext.

For the display itself I add refreshStepButtons, which sets the alpha of beforedayreal and nextdayreal. A button gets 1 when its move is allowed and a dimmed value, DISABLED_STEP_ALPHA, when it is not. I call it at the end of refreshTimeShow. That method already runs from initView, after every back and forward click whether accepted or rejected, after the calendar branch, and in onActivityResult after a calendar pick. Hooking in there means every path that redraws the date also redraws the buttons, with no new call sites to forget.

I deliberately use alpha rather than setEnabled(false). A disabled RelativeLayout does not deliver clicks, so the toast explaining why the move is refused would disappear. That changes behaviour the task wants kept. Dimming gives the visual hint while the tap still shows the same message. setAlpha needs API 11, and the fragment already extends android.app.Fragment, which has the same requirement, so no new platform floor is introduced.

Take today as 2024-05-10 on a one-way trip with goSearchRequest at 2024-05-10. Today the back button looks normal. A tap computes 2024-05-09, getDays against today is -1, and the toast appears. With the new lines the same tap gives the same toast. In addition, from the moment the listing opens, canMoveBefore returns false and beforedayreal is drawn at the dimmed alpha. If the user moves forward one day, the date becomes 2024-05-11. refreshTimeShow then runs, canMoveBefore sees getDays of 0 for 2024-05-10, and the button returns to full alpha.

A round-trip return leg shows how the leg switch matters. Say the outbound is 2024-06-01 and the return is 2024-06-01. canMoveBefore takes the return branch, computes 2024-05-31, measures it against 2024-06-01 to get -1, and dims the back button. A tap shows "返程时间不能小于去程时间!" exactly as before. At the far end, with the outbound at 180 days from today, canMoveNext finds the next day at 181 and dims the forward button. The forward tap still shows the sale-limit toast.

One consequence is that refreshTimeShow now parses the dates through VeDate on every call, including the first one from initView. Before, it only pushed the string into the label. That is probably fine, because the listing is opened after a search, so goSearchRequest, and on a round trip backSearchRequest, should already hold dates. Whether VeDate tolerates an empty date still has to be checked if some entry path can open the fragment before the search is filled. The return-leg branch of refreshTimeShow already reads backSearchRequest, and the predicates read nothing that the handlers do not already read for the same leg.

Another subtlety: canMoveBefore and canMoveNext each call VeDate.getStringDateShort on their own, so a tap right around midnight could in principle see a different "today" than the previous refresh. The next refreshTimeShow after the tap corrects the dimming, and the accept-or-reject decision is still made at tap time from the predicate, so the cache is never written past a limit.

The calendar path is left alone. It sets its own minimum, and sometimes its maximum, on calendarAtt and goes through onActivityResult. The only new effect there is that a picked date now refreshes the button state too, through the existing refreshTimeShow call. The host still has to call setListingInterface first, as before, because accepted moves call it unchecked.

A test should pin down the alpha of both buttons for the boundary dates above. That means today on the outbound leg, the outbound date on the return leg, and 180 days ahead for forward. It should also check that a tap on a dimmed button still shows the toast and calls changeSearchFlightDate zero times, while a tap on a full-alpha button calls it once. A round-trip outbound forward move that pushes past the old return should still leave the return at two days after the new outbound date.

@@ -41,12 +41,20 @@
 	@ViewInject(R.id.fragment_myairticketlisting_timenowdaytv)
 	TextView timenowdaytv;
 
+	/**
+	 * Dimmed by refreshStepButtons while moving back a day would be rejected. It stays clickable
+	 * so a tap still shows the toast that explains the limit.
+	 */
 	@ViewInject(R.id.fragment_myairticketlisting_beforedayreal)
 	RelativeLayout beforedayreal;// 前一天
 	
 	@ViewInject(R.id.fragment_myairticketlisting_claenderviewreal)
 	RelativeLayout claenderviewreal;// 选择日历
 
+	/**
+	 * Dimmed by refreshStepButtons while moving forward a day would be rejected. It stays
+	 * clickable so a tap still shows the toast that explains the limit.
+	 */
 	@ViewInject(R.id.fragment_myairticketlisting_nextdayreal)
 	RelativeLayout nextdayreal;// 后一天
 	
@@ -59,6 +67,14 @@
 	 */
 	protected static final int SINGLETICKETTIME=123;// 单程返回 去程
 	protected static final int BACKTICKETTIME=124;// 往返返回  返程
+	/**
+	 * A forward move is rejected once getDays of the new date against today reaches this value.
+	 */
+	private static final int MAX_SALE_DAYS=181;
+	/**
+	 * Alpha of a day button whose move would be rejected.
+	 */
+	private static final float DISABLED_STEP_ALPHA=0.4f;
 	
 	/**
 	 * Host callback that re-runs the search. It is used without a null check, so it must be set
@@ -142,6 +158,8 @@
 		else{
 			SetViewUtils.setView(timenowdaytv, CacheFlightData.backSearchRequest.getDepartDate());
 		}
+		// Keeps the day buttons in step with the date that was just drawn.
+		refreshStepButtons();
 	}
 	/**
 	 * 实现点击事件
@@ -157,12 +175,10 @@
 			case R.id.fragment_myairticketlisting_beforedayreal:
 				// 单程
 				if(CacheFlightData.flighttravle_type==1){
-					// Moves the date back one day. If getDays against today is -1 or less, the
-					// move is rejected with the minimum-date toast, and the cache and search stay
-					// untouched.
+					// Moves the date back one day. When canMoveBefore rejects the move, the
+					// minimum-date toast is shown, and the cache and search stay untouched.
 					String nextday=VeDate.getNextDay(CacheFlightData.goSearchRequest.getDepartDate(), "-1");
-					long now_totaldays=VeDate.getDays(nextday,VeDate.getStringDateShort());
-					if(now_totaldays<=-1){
+					if(!canMoveBefore()){
 						ToastUtils.Toast_default("已经最小时间了!");
 					}
 					else{
@@ -175,8 +191,7 @@
 					// 去程
 					if(CacheFlightData.getSearchTravle()==1){
 						String nextday=VeDate.getNextDay(CacheFlightData.goSearchRequest.getDepartDate(), "-1");
-						long now_totaldays=VeDate.getDays(nextday,VeDate.getStringDateShort());
-						if(now_totaldays<=-1){
+						if(!canMoveBefore()){
 							ToastUtils.Toast_default("已经最小时间了!");
 						}
 						else{
@@ -187,10 +202,9 @@
 					// 返程
 					else{
 						String nextday=VeDate.getNextDay(CacheFlightData.backSearchRequest.getDepartDate(), "-1");
-						// For the return leg, the lower bound is the outbound date instead of
+						// canMoveBefore bounds the return leg by the outbound date instead of
 						// today, so the return cannot move before departure.
-						long now_totaldays=VeDate.getDays(nextday,CacheFlightData.goSearchRequest.getDepartDate());
-						if(now_totaldays<=-1){
+						if(!canMoveBefore()){
 							ToastUtils.Toast_default("返程时间不能小于去程时间!");
 						}
 						else{
@@ -242,10 +256,9 @@
 				// 单程
 				if(CacheFlightData.flighttravle_type==1){
 					String nextday=VeDate.getNextDay(CacheFlightData.goSearchRequest.getDepartDate(), "1");
-					long now_totaldays=VeDate.getDays(nextday, VeDate.getStringDateShort());
-					// Moves the date forward one day. If getDays against today reaches 181 or
-					// more, the move is rejected with the toast about the sale limit.
-					if(now_totaldays>=181){
+					// Moves the date forward one day. When canMoveNext rejects the move, the
+					// toast about the sale limit is shown.
+					if(!canMoveNext()){
 						ToastUtils.Toast_default("超过卖票最大时间啦!");
 					}
 					else{
@@ -258,8 +271,7 @@
 					// 去程
 					if(CacheFlightData.getSearchTravle()==1){
 						String nextday=VeDate.getNextDay(CacheFlightData.goSearchRequest.getDepartDate(), "1");
-						long now_totaldays=VeDate.getDays(nextday, VeDate.getStringDateShort());
-						if(now_totaldays>=181){
+						if(!canMoveNext()){
 							ToastUtils.Toast_default("超过卖票最大时间啦!");
 						}
 						else{
@@ -282,10 +294,9 @@
 					// 返程
 					else{
 						String nextday=VeDate.getNextDay(CacheFlightData.backSearchRequest.getDepartDate(), "1");
-						long now_totaldays=VeDate.getDays(nextday, VeDate.getStringDateShort());
-						// The return date uses the same 181 limit, counted from today rather than
-						// from the outbound date.
-						if(now_totaldays>=181){
+						// canMoveNext applies the same limit to the return date, counted from
+						// today rather than from the outbound date.
+						if(!canMoveNext()){
 							ToastUtils.Toast_default("超过卖票最大时间啦!");
 						}
 						else{
@@ -305,6 +316,48 @@
 	};
 
 	/**
+	 * True when the listed leg is the outbound one: always on a one-way trip, and on a round trip
+	 * when getSearchTravle is 1.
+	 */
+	private boolean isGoLeg(){
+		return CacheFlightData.flighttravle_type==1||CacheFlightData.getSearchTravle()==1;
+	}
+
+	/**
+	 * Whether moving the listed leg back one day would be accepted. For the outbound leg, getDays
+	 * of the new date against today must stay above -1. For the return leg, the lower bound is the
+	 * outbound date instead of today, so the return cannot move before departure.
+	 */
+	private boolean canMoveBefore(){
+		if(isGoLeg()){
+			String nextday=VeDate.getNextDay(CacheFlightData.goSearchRequest.getDepartDate(), "-1");
+			return VeDate.getDays(nextday,VeDate.getStringDateShort())>-1;
+		}
+		String nextday=VeDate.getNextDay(CacheFlightData.backSearchRequest.getDepartDate(), "-1");
+		return VeDate.getDays(nextday,CacheFlightData.goSearchRequest.getDepartDate())>-1;
+	}
+
+	/**
+	 * Whether moving the listed leg forward one day would be accepted: getDays of the new date
+	 * against today must stay below MAX_SALE_DAYS. Both legs are counted from today.
+	 */
+	private boolean canMoveNext(){
+		String departdate=isGoLeg()?CacheFlightData.goSearchRequest.getDepartDate():CacheFlightData.backSearchRequest.getDepartDate();
+		String nextday=VeDate.getNextDay(departdate, "1");
+		return VeDate.getDays(nextday, VeDate.getStringDateShort())<MAX_SALE_DAYS;
+	}
+
+	/**
+	 * 刷新前一天后一天按钮状态
+	 * Dims a day button whose move would be rejected. The buttons stay clickable so a tap still
+	 * shows the toast that explains the limit.
+	 */
+	private void refreshStepButtons(){
+		beforedayreal.setAlpha(canMoveBefore()?1f:DISABLED_STEP_ALPHA);
+		nextdayreal.setAlpha(canMoveNext()?1f:DISABLED_STEP_ALPHA);
+	}
+
+	/**
 	 * Must be called before the user can trigger any date change, since every accepted change
 	 * calls listingInterface.
 	 */
